The adapter names its seven pageful event interfaces twice: once in the chain of checks that writes an event and once in the chain that reads it back. Nothing ties the two chains together. An interface added to only one of them still compiles, and its fields then silently go missing in the other direction. We want each interface to be declared in one place, with its writing and its reading side by side, and both directions to follow that declaration. The JSON, the order of the interfaces and the behaviour for subclasses and callers must stay as they are.

The body of serialize is a run of seven if blocks. Each one tests src against one interface and calls that interface's write function with the shared JsonObject. The body of deserialize has the same seven tests in the same order, this time on the event, and each calls the matching read function. The header comment promises that deserialize reads back the same interfaces' fields, but only the care of whoever maintains the file keeps that promise.

The weakness is that these two chains are really one list written out twice. Suppose someone adds an eighth interface and puts its check into serialize only. The code compiles, the fields appear in the JSON, and a read returns an event whose new fields still hold whatever the factory gave them. No exception points at the omission, because an event that matches no check is a perfectly normal case here. The reverse mistake is just as quiet: the read function runs against an object that never received the fields.

I want one table with one entry per interface, where an entry holds the interface's class, its read function and its write function. Both methods then walk that table. Since the constructor of an entry demands both functions, an interface cannot be registered for one direction only. That turns today's convention into something the compiler enforces, which is the main gain. The shorter method bodies are only a side effect.

The simplest alternative is one shared chain with a flag that chooses between writing and reading inside each branch. It also removes the duplicated checks, but every branch would then carry an inner condition, and the serialization context would have to be passed as a meaningless argument when reading. Another alternative is to put common write and read methods on the interfaces themselves. That reaches into seven other files and probably into the classes that implement them, which is far too much for a problem that lives entirely in this adapter.

The functions do not share one shape, so the table has to absorb the differences. Five of the write calls take the event and the object, while PageClickEvent.writeToJson and ClickEvent.toJson also take the context. ClickEvent further uses the names toJson and populateFromJson where the others use writeToJson and readFromJson. Lambdas handle this well: the writer type always receives a nullable JsonSerializationContext, and the five entries that do not need it ignore it with an underscore. I prefer lambdas to function references here, because references would need identical signatures and would force changes outside this class.

The checks rely on smart casts today, and a loop over a table loses those. I therefore give the entry a type parameter E and a Class of E, and let it do the test with isInstance and the conversion with cast. For ordinary interfaces isInstance answers the same question as the is operator, and the cast cannot fail because it runs only after the test has passed. The two methods of the entry accept Any, so they can be called through a star projection without an unchecked cast. I bound E by Any and not by ScribeEvent, because the present checks do not require these interfaces to extend ScribeEvent.

Order deserves attention, because all interfaces write into one object, and a later writer could overwrite a property that an earlier one has set. The table keeps the current sequence of PageEvent, TransactionEvent, PageTypeEvent, ReferrerEvent, DeepLinkEvent, PageClickEvent and ClickEvent. A list has a fixed iteration order, so both directions visit the entries in exactly that sequence. The existing remark that ClickEvent is handled last moves to the table, since that is now where the order is decided.

Take an event that implements PageEvent and ClickEvent and nothing else from the list. Today serialize skips five of the seven checks, calls PageEvent.writeToJson and then ClickEvent.toJson, and returns one object that holds the fields of both. With the table, the first and the seventh entries match and the other five do nothing, so the same two functions run in the same order on the same object. On the way back, PageEvent.readFromJson runs and then ClickEvent.populateFromJson, as they do now. It matters that the loop does not stop at the first match, because otherwise the click fields would be lost.

A null src is the other input worth tracing. At present null fails every is check, so the result is an empty object, {}. Under the table isInstance(null) is false for each entry, so no writer runs and the result is again {}. That is why the write method of an entry accepts a nullable event. On the reading side the loop starts only after json has been turned into a JsonObject and the factory has produced the event, so the read method can take a non-null event.

Callers should notice nothing. ServiceScribeEventTypesAdapter calls super.serialize, casts the result to JsonObject and then works on it further, and it also builds on super.deserialize, so the signatures and the returned object type have to stay. ScribeSettings goes through registerFactory, which I leave alone. The table and its entry class are private, because subclasses already extend the adapter by overriding its two methods, and I do not want to open a second extension route.

The table belongs in the companion object, next to the factory map. Its entries hold no state of an adapter instance or of T, so one immutable list can serve all adapters and needs no synchronization. The comments need to follow the code as well: the header explains that the checks are separate ifs, and the KDoc of serialize speaks of interface checks. Both should describe the table instead, while still saying that every matching interface contributes its fields.

A test should pin the behaviour that this restructuring could break. The most useful case is an event that implements several of the interfaces, including ClickEvent, which is written and then read back through a registered factory, with the fields of each interface compared. One such round trip per interface would catch an entry whose reader or writer belongs to the wrong interface where the types happen to permit it. A null src that yields an empty object is worth its own assertion, and so is an event that implements none of the interfaces, which should also serialize to an empty object.

@@ -4,8 +4,8 @@
  * JsonObject. deserialize makes a blank event from the factory registered for the requested type,
  * then reads the same interfaces' fields back into it. The factory map is shared by all adapter
  * instances, so registerFactory has to run for a type before any event of that type is read. The
- * interface checks are separate ifs, not else-ifs, so an event that implements several interfaces
- * gets all of their fields in the same object.
+ * interfaces are listed once, in eventFields, and both directions try every entry, so an event that
+ * implements several interfaces gets all of their fields in the same object.
  */
 package com.eldaza.scribe.android.adapter
 
@@ -41,6 +41,28 @@
         private val factories = ConcurrentHashMap<Type, () -> ScribeEvent>()
 
         /**
+         * Every pageful event interface, in the order in which both directions visit them.
+         * ClickEvent is last, so it reads from an object that the earlier interfaces have only
+         * read from and never changed.
+         */
+        private val eventFields: List<EventFields<*>> = listOf(
+            EventFields(PageEvent::class.java, { event, json -> PageEvent.readFromJson(event, json) },
+                { event, json, _ -> PageEvent.writeToJson(event, json) }),
+            EventFields(TransactionEvent::class.java, { event, json -> TransactionEvent.readFromJson(event, json) },
+                { event, json, _ -> TransactionEvent.writeToJson(event, json) }),
+            EventFields(PageTypeEvent::class.java, { event, json -> PageTypeEvent.readFromJson(event, json) },
+                { event, json, _ -> PageTypeEvent.writeToJson(event, json) }),
+            EventFields(ReferrerEvent::class.java, { event, json -> ReferrerEvent.readFromJson(event, json) },
+                { event, json, _ -> ReferrerEvent.writeToJson(event, json) }),
+            EventFields(DeepLinkEvent::class.java, { event, json -> DeepLinkEvent.readFromJson(event, json) },
+                { event, json, _ -> DeepLinkEvent.writeToJson(event, json) }),
+            EventFields(PageClickEvent::class.java, { event, json -> PageClickEvent.readFromJson(event, json) },
+                { event, json, context -> PageClickEvent.writeToJson(event, json, context) }),
+            EventFields(ClickEvent::class.java, { event, json -> ClickEvent.populateFromJson(event, json) },
+                { event, json, context -> ClickEvent.toJson(event, json, context) })
+        )
+
+        /**
          * Sets how an empty event of [type] is made when one is read back.
          */
         fun registerFactory(type: Type, factory: () -> ScribeEvent) {
@@ -50,30 +72,33 @@
     }
 
     /**
-     * A null src matches none of the interface checks, so it serializes to an empty object.
+     * Reads and writes the fields of one event interface, for events that implement it.
+     */
+    private class EventFields<E : Any>(
+        private val type: Class<E>,
+        private val reader: (E, JsonObject) -> Unit,
+        private val writer: (E, JsonObject, JsonSerializationContext?) -> Unit
+    ) {
+        fun read(event: Any, json: JsonObject) {
+            if (type.isInstance(event)) {
+                reader(type.cast(event), json)
+            }
+        }
+
+        fun write(event: Any?, json: JsonObject, context: JsonSerializationContext?) {
+            if (type.isInstance(event)) {
+                writer(type.cast(event), json, context)
+            }
+        }
+    }
+
+    /**
+     * A null src matches no entry of eventFields, so it serializes to an empty object.
      */
     override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val json = JsonObject()
-        if (src is PageEvent) {
-            PageEvent.writeToJson(src, json)
-        }
-        if (src is TransactionEvent) {
-            TransactionEvent.writeToJson(src, json)
-        }
-        if (src is PageTypeEvent) {
-            PageTypeEvent.writeToJson(src, json)
-        }
-        if (src is ReferrerEvent) {
-            ReferrerEvent.writeToJson(src, json)
-        }
-        if (src is DeepLinkEvent) {
-            DeepLinkEvent.writeToJson(src, json)
-        }
-        if (src is PageClickEvent) {
-            PageClickEvent.writeToJson(src, json, context)
-        }
-        if (src is ClickEvent) {
-            ClickEvent.toJson(src, json, context)
+        for (fields in eventFields) {
+            fields.write(src, json, context)
         }
         return json
     }
@@ -93,28 +118,8 @@
             return event
         }
         val jsonObject = json.asJsonObject
-        if (event is PageEvent) {
-            PageEvent.readFromJson(event, jsonObject)
-        }
-        if (event is TransactionEvent) {
-            TransactionEvent.readFromJson(event, jsonObject)
-        }
-        if (event is PageTypeEvent) {
-            PageTypeEvent.readFromJson(event, jsonObject)
-        }
-        if (event is ReferrerEvent) {
-            ReferrerEvent.readFromJson(event, jsonObject)
-        }
-        if (event is DeepLinkEvent) {
-            DeepLinkEvent.readFromJson(event, jsonObject)
-        }
-        if (event is PageClickEvent) {
-            PageClickEvent.readFromJson(event, jsonObject)
-        }
-        // ClickEvent is handled last, so it reads from an object that the earlier interfaces have
-        // only read from and never changed.
-        if (event is ClickEvent) {
-            ClickEvent.populateFromJson(event, jsonObject)
+        for (fields in eventFields) {
+            fields.read(event, jsonObject)
         }
         return event
     }
